When someone asks to report content before the report reasons have finished loading, the dialog doesn't open. The user gets a "request failed" toast even though a fresh load has just started, and has to tap report again to see the dialog. That is confusing, especially right after the screen opens, when the first load is often still in flight.

Instead, the dialog should open for the requested target as soon as the reasons arrive. The failure toast should appear only if loading really fails or no request can be made. Only the most recent request should be kept waiting.

Today `showDialog` checks the dialog's reason list before doing anything useful. If `getReasons()` is null or empty, it shows the `requestFailed` toast, calls `loadReasons()` and returns. It does not store the target id or type. The inline comment admits that the dialog opens only on a later call, after the reasons have arrived. So the request to report a given target is simply dropped, and the user is told it failed at the moment a new load starts.

The cause is timing. `attachActivity` starts the first reasons request, but that request is asynchronous. A user who taps report quickly after the screen opens will almost always hit the empty-list branch. The toast they see is also not an honest failure. Nothing has failed yet; the response just has not come back.

What I want is for the requested target to wait for the reasons. When the response comes back with a non-empty list, the dialog should open for that target. When it comes back empty, null or failed, the user should get the same `requestFailed` toast as today, just at the point where the failure is real. The target id and type that the click handler later reads must be the ones of the waiting request, so that choosing a reason reports the right content.

For that I keep one waiting target in two new fields: a pending id and a pending type. A null pending id means nothing is waiting. I do not keep a queue. A user who taps report on one item, then another, clearly means the last one, and a single dialog cannot serve two targets at once anyway. So a newer `showDialog` call simply overwrites the waiting target. A `showDialog` call that opens the dialog directly clears it, so a stale target cannot pop up later.

`loadReasons` needs to tell `showDialog` whether it actually started a request. It only sends one when `reportApi` and `activity` are set and the activity is a `LifecycleOwner`. Otherwise nothing would ever resolve the waiting target and the user would see nothing at all. So I make `loadReasons` return true when it hands the callback to `getAuthorReportReasons` and false otherwise.

In `showDialog`, I set the pending target before calling `loadReasons()`, in case a callback is ever delivered synchronously. If no request was started, I clear it again and show the toast immediately, which matches today's behaviour for that case. `attachActivity` ignores the return value as before.

All outcomes of a reasons request then go through one resolving method. It is called from every branch of `onSuccess` except the destroyed-dialog one, and from `onFailed`, which is currently empty. It takes and clears the pending target. It then looks at the dialog's own list rather than at the response.

I prefer checking the dialog's list over trusting the response. If two requests overlap, an empty second response could otherwise toast a failure even though the first one already filled the dialog. Checking `getReasons()` covers that case. If the list is still empty, the toast is shown; if it has reasons, the dialog opens.

Before opening, I also check that the activity is still there and not finishing. Showing a dialog on a finishing activity would probably throw. I also wrap the open in the same try/catch-and-print style that `showDialog` uses. The callback is bound to the activity as a `LifecycleOwner`, so it is probably not delivered after destruction anyway, but the check is cheap.

Opening the dialog is the same in the direct and deferred paths: store `targetId` and `targetType`, then call `reportDialog.show()`. So I move those three lines into a small private method used by both. This keeps the invariant that the click handler reads the values of the target the dialog was last opened for. I update the comment in the click handler, which currently says those values come from the last `showDialog` call that got as far as opening the dialog. They can now also come from a waiting target opened when reasons arrive.

Two lifecycle points need the waiting target cleared. `attachActivity` builds a new dialog, possibly for a new activity, and a target requested for the previous one should not open on it. `onDestroy` clears the activity and dialog, and the waiting target goes with them. The resolving method also returns early when `reportDialog` is null, so a late callback after `onDestroy` does nothing. I also adjust the header comment to describe the deferred opening.

Here is an example. Say `showDialog("123", 1)` is called before the first load has returned, and the activity is a `LifecycleOwner`. Today the user sees the `requestFailed` toast, a second request is sent, `targetId` stays as it was and nothing opens. With the new lines there is no toast. The request is sent and "123" with type 1 waits. When `onSuccess` arrives with two reasons, `setReasons` fills the dialog, the dialog opens, and `targetId` becomes "123" with `targetType` 1. Picking a reason then reports "123". If `onFailed` arrives instead, the user sees the `requestFailed` toast, exactly the text shown today, and nothing opens.

A second example: if the activity is not a `LifecycleOwner`, `loadReasons()` returns false. The user sees the toast immediately and nothing waits, the same as now. When the reasons are already loaded, `showDialog` behaves as before, except that it also clears any waiting target.

A test should pin down several things. A `showDialog` call on an empty dialog followed by a successful load opens the dialog with that target. Two quick calls open for the second target only. A failed or empty load shows the failure toast once. A successful direct open cancels a waiting target. `onDestroy` or a new `attachActivity` before the response means nothing opens. It should also check that the click handler submits with the deferred target's id and type.

@@ -1,8 +1,10 @@
 /*
  * Shows a report dialog for a target and sends the chosen reason through ReportApi. attachActivity
  * must come first: it builds the dialog, routes reason clicks to submitReport and loads the reason
- * list. showDialog then records the target id and type that the click handler reads. After
- * onDestroy clears the activity and dialog, showDialog does nothing.
+ * list. showDialog then records the target id and type that the click handler reads and opens the
+ * dialog; if the reasons are still missing, the target waits and the dialog opens for it as soon
+ * as they arrive. After onDestroy clears the activity, dialog and any waiting target, showDialog
+ * does nothing.
  */
 package ca;
 
@@ -45,34 +47,75 @@
     private TipOffDialog reportDialog;
     private String targetId;
     private int targetType;
+    // Target asked for while the reasons were still missing; only the latest one waits.
+    private String pendingTargetId;
+    private int pendingTargetType;
     private ReportApi reportApi = new ReportApi();
-    private void loadReasons(){
+    private boolean loadReasons(){
         // Requests are made only when the activity is a LifecycleOwner, because the callback is
-        // bound to it; otherwise the dialog gets no reasons.
+        // bound to it; otherwise the dialog gets no reasons and false is returned.
         if (reportApi != null&&activity!=null&&activity instanceof LifecycleOwner){
             reportApi.getAuthorReportReasons(new ApiCallback<List<ReportAuthorReason>>((LifecycleOwner) activity) {
                 @Override
                 public void onSuccess(List<ReportAuthorReason> data) {
                     // A null or empty list, or a dialog that has already been destroyed, leaves
-                    // the current reasons unchanged. A failed request is ignored as well.
+                    // the current reasons unchanged. A waiting target is resolved in every case
+                    // where the dialog still exists.
                     if (data == null){
+                        resolvePendingTarget();
                         return;
                     }
                     if (data.size() == 0){
+                        resolvePendingTarget();
                         return;
                     }
                     if (reportDialog == null){
                         return;
                     }
                     reportDialog.setReasons(data);
+                    resolvePendingTarget();
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
-
+                    resolvePendingTarget();
                 }
             });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void resolvePendingTarget(){
+        // A waiting target opens the dialog if reasons are now available, otherwise it gets the
+        // failure toast.
+        if (pendingTargetId == null){
+            return;
+        }
+        String id = pendingTargetId;
+        int type = pendingTargetType;
+        pendingTargetId = null;
+        if (reportDialog == null){
+            return;
+        }
+        if (reportDialog.getReasons() == null || reportDialog.getReasons().isEmpty()){
+            ToastUtils.show(ResourceUtils.getString(StringRes.requestFailed));
+            return;
+        }
+        if (activity == null || activity.isFinishing()){
+            return;
+        }
+        try{
+            openDialog(id, type);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void openDialog(String targetId, int targetType){
+        this.targetId = targetId;
+        this.targetType = targetType;
+        reportDialog.show();
     }
 
     public void submitReport(ReportAuthorReason reason,String targetId,int type){
@@ -126,14 +169,16 @@
                         return;
                     }
 
-                    // targetId and targetType are the values stored by the last showDialog call
-                    // that got as far as opening the dialog.
+                    // targetId and targetType are the values of the target the dialog was last
+                    // opened for, either directly by showDialog or once the reasons arrived.
                     submitReport(reason,targetId,targetType);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
+        // A target left waiting for an earlier dialog does not carry over to this one.
+        pendingTargetId = null;
         loadReasons();
     }
 
@@ -146,16 +191,20 @@
             if (TextUtils.isEmpty(targetId)){
                 return;
             }
-            // If the reasons never loaded, a failure toast is shown and loading restarts. The
-            // dialog opens only on a later call, once reasons have arrived.
+            // If the reasons never loaded, loading restarts and this target waits; the dialog
+            // opens for it once reasons arrive. When no request can be made, the failure toast
+            // is shown at once.
             if (reportDialog.getReasons() == null || reportDialog.getReasons().isEmpty()){
-                ToastUtils.show(ResourceUtils.getString(StringRes.requestFailed));
-                loadReasons();
+                pendingTargetId = targetId;
+                pendingTargetType = targetType;
+                if (!loadReasons()){
+                    pendingTargetId = null;
+                    ToastUtils.show(ResourceUtils.getString(StringRes.requestFailed));
+                }
                 return;
             }
-            this.targetId = targetId;
-            this.targetType = targetType;
-            reportDialog.show();
+            pendingTargetId = null;
+            openDialog(targetId, targetType);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -167,6 +216,8 @@
     public void onDestroy() {
         // With the activity null, loadReasons and submitReport skip their requests.
         activity = null;
+        // A target still waiting for reasons is dropped along with the dialog.
+        pendingTargetId = null;
         if (reportDialog!=null){
             reportDialog.dismiss();
             reportDialog = null;
